The dark oak table's item and inventory model both rely on the block field being filled by the registry before they run, and nothing reports when that goes wrong. If the item is built too early, registration dies with a bare NullPointerException that names neither the table nor the step that failed. On the client, the model step probably binds the table's inventory model to the wrong item without saying so. Failures at either step should be reported clearly and name the table. A missing block or item on the client should be reported and the model left unbound. Creating the block, the item and the model should leave a low-level trace.

This element registers its block and item as two queued suppliers. The block supplier builds a BlockCustom. The item supplier reads the static `block` field, which the `@GameRegistry.ObjectHolder` annotation fills in once the block is registered under "new_fantasy_additions:dark_oak_table". The comment in `initElements` already admits the dependency: the item supplier only works if the block has been registered and injected by the time it runs. Nothing checks that it has. `registerModels` makes the same assumption when it passes `block` to `Item.func_150898_a`.

If the item supplier ever runs while `block` is still null, the first thing to fail is `block.getRegistryName()`, or possibly something inside `ItemBlock` itself. Either way the result is a NullPointerException with no text. The stack trace points into a lambda, and nothing in it says which block was missing or that the problem is ordering. For a mod with many element classes built on the same pattern, that makes the failing element hard to find.

The model side is quieter and probably worse. `Item.func_150898_a` looks up the item for a block. When there is no mapping, the lookup probably falls back to the air item rather than throwing. With a null `block`, or with a block whose item never registered, `ModelLoader.setCustomModelResourceLocation` would then bind "dark_oak_table#inventory" to that fallback item. Nothing would report it. The visible symptom would be a table item with a missing-texture model, or an unrelated item showing a table, with no log line tying either back to this class.

So the diagnostics have to cover two different situations, and they call for different handling. During item registration a null block is a hard programming error; there is no sensible item to build. Failing loudly is right, but with a message naming the registry name and the stage. I will check the field in a small private helper, `requireBlock(stage)`. It logs at SEVERE and then throws an IllegalStateException with the same text, so the reason shows up both in the log and in the crash report. The type of exception thrown on this path changes from NullPointerException to IllegalStateException. That is a caller-visible difference, but nothing legitimately catches the old one. On the model side, crashing the client over an inventory icon is out of proportion. There the code logs SEVERE for a null block, or WARNING when the looked-up item's registry name does not match the block's, and returns without binding the model. Skipping the bind is a deliberate behaviour change: a wrong binding is worse than none.

For the mismatch test I compare `item.getRegistryName()` with `block.getRegistryName()`. This file already uses `getRegistryName`. An ItemBlock built in `initElements` carries exactly the block's registry name, so a match means the lookup found our item. Anything else, including the fallback air item, means it did not. I also treat a null item registry name as a mismatch, so the comparison itself cannot throw. The warning includes whatever name the lookup returned, which tells whoever reads the log what the model would have been bound to.

For the logger itself, this file imports no logging library. `java.util.logging.Logger` is in the standard library and needs only one import, so I use it. It is keyed on the class name so the output is easy to filter. I also add a private `REGISTRY_NAME` constant holding "new_fantasy_additions:dark_oak_table" for the messages. I leave the ObjectHolder annotation and the ModelResourceLocation literal as they are, so nothing other code or resources rely on changes. Successful steps get FINE-level lines: creating the block, creating the item, binding the model. They stay silent at default levels but can be switched on when ordering needs tracing.

Turning the two one-line lambdas into block bodies does not change what they return. The block supplier still yields `new BlockCustom().setRegistryName("dark_oak_table")`. The item supplier still yields an `ItemBlock` named after the block; it now reads the field once through the helper into a local. The existing comment about reading `block` when the supplier runs stays true, but I extend it to say what happens now when the field is empty.

Take two concrete cases. First, the item supplier runs with `block` null. Today that is an unlabelled NullPointerException. Afterwards it is a SEVERE log line and an IllegalStateException reading "Block new_fantasy_additions:dark_oak_table is not injected yet during item registration; it must be registered before its item and model". Second, on the client, the block is present but its item is missing, so the lookup returns something named "minecraft:air". Today the inventory model is silently bound to that item. Afterwards a WARNING reads "No item registered for block new_fantasy_additions:dark_oak_table (lookup gave minecraft:air); skipping inventory model", and no binding happens. In the normal case both paths behave as before, apart from FINE lines.

A test should pin down three things. With `block` null, the item supplier throws IllegalStateException, and its message contains the registry name and "item registration". `registerModels` must not call ModelLoader when the block is null or when the looked-up item's name differs. In the happy path the item's registry name equals the block's and the model is bound exactly as before. The collision and bounding-box code is untouched; none of this concerns it.

@@ -8,6 +8,7 @@
 package net.k2k.newfantasyadditions.block;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -37,22 +38,59 @@
 public class BlockDarkOakTable extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:dark_oak_table")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(BlockDarkOakTable.class.getName());
+	private static final String REGISTRY_NAME = "new_fantasy_additions:dark_oak_table";
 	public BlockDarkOakTable(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 125);
 	}
 
+	/**
+	 * Returns the injected block, or logs and fails with a message naming the stage that needed it
+	 * when the registry has not filled the field yet.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			String message = "Block " + REGISTRY_NAME + " is not injected yet during " + stage
+					+ "; it must be registered before its item and model";
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("dark_oak_table"));
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block " + REGISTRY_NAME);
+			return new BlockCustom().setRegistryName("dark_oak_table");
+		});
 		// Reads block only when the supplier runs, so it depends on the block already being
-		// registered and injected into the field above.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registered and injected into the field above. If it is not, requireBlock logs and
+		// fails with a message naming this block instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = requireBlock("item registration");
+			LOGGER.fine("Creating item for block " + registered.getRegistryName());
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("new_fantasy_additions:dark_oak_table", "inventory"));
+		if (block == null) {
+			LOGGER.severe("Cannot bind inventory model for " + REGISTRY_NAME + ": block was not injected");
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		if (item.getRegistryName() == null || !item.getRegistryName().equals(block.getRegistryName())) {
+			// The lookup did not find this block's own item, so binding would attach the model to
+			// the wrong item; report what was found and leave the model unbound.
+			LOGGER.warning("No item registered for block " + REGISTRY_NAME + " (lookup gave " + item.getRegistryName()
+					+ "); skipping inventory model");
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("new_fantasy_additions:dark_oak_table", "inventory"));
+		LOGGER.fine("Bound inventory model " + REGISTRY_NAME + "#inventory");
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
